Cutting the princess down looks abrupt. When a player bullet snaps her rope, the whole rope disappears in the same frame, no matter where along its length the shot landed. Nothing is left hanging from the branch, and nothing follows her down. The rope should part at the height of the hit. The upper part should keep hanging where the rope was, and the lower end should fall with her until she is caught. A restarted level must still show the full, uncut rope. This is the scene's key moment, and right now the rope looks like it was never there.

Right now the cut is purely a state change. While `cutReady` is set, move() checks each player bullet against `ropeRect`. On the first hit it switches to FALL, sets `cutDown`, plays the scream and snap sounds, moves the camera and adds the two enemies. print() draws the rope only in DROP, WAIT, LOOK_UP and TALK. So the moment the state becomes FALL, printRope is no longer called, and all `ropeLength / 2` segments vanish together. The bullet's position is never used beyond the hit test.

The cause is that the class has a single idea of "the rope": a length measured from her head upwards. printRope anchors the lowest segment 28 pixels above her screen y and stacks each following segment one segment height higher. Since everything is relative to her current position, the rope cannot stay behind when she falls. There is also nowhere to record that part of it should stay behind.

I want the rope split into two pieces at the moment of the hit. The lower piece holds the segments between her head and the hit point. It keeps the current drawing rule and is drawn relative to her position while she falls. The upper piece is the stump, made of the segments above the hit. It is drawn at the rope's position from the moment of the cut and stays there. If both pieces use the same segment indices they would have had in the intact rope, then at the instant of the cut they line up exactly. The rope looks unchanged in that frame, and the gap opens as she drops. So the state I need is the length of the severed end and the spot where the lowest segment was drawn at the cut. The stump is then simply every segment from the first non-tail index up to `ropeLength / 2`.

For the hit height I take the vertical centre of the bullet's rectangle. The hit test already passes `bullet.getRectangle()` into the same `Collision.hitCheck` as `ropeRect`, so it is probably the same rectangle type with `y` and `height` fields. The lowest segment sits at her y minus 28. The severed length is that value minus the hit y, clamped to between 0 and `ropeLength`. The clamp matters because `ropeRect` is 60 pixels tall with its bottom edge on her y. The lowest 28 pixels of it therefore cover her head rather than rope, and a bullet there would give a negative length. I treat such a hit as a cut right at her head: the whole rope stays on the branch. A hit at the very top of the rectangle can exceed the drawn rope, and in that case the whole rope falls with her.

Two examples, with her level y at 200 and `ropeLength` at 32. The lowest segment is at 172. A bullet centred at y 160 gives a severed length of 12. Segments 0 to 5 fall with her, and the stump starts at index ceil(12 / 2) = 6 and runs through 15. A bullet centred at 185, over her head, gives -13, clamped to 0. No segment falls, and all sixteen stay hanging. At the other extreme, a centre at 141 gives 31. The tail loop runs while i < 15.5, so it covers 0 to 15, and the stump starts at 16 and draws nothing. Today all three cases give the same result: the rope is gone as soon as FALL begins.

The stump must be drawn in screen coordinates, but I store the cut spot in level coordinates, the same space `getXPosition()` and `getYPosition()` use. That way the stump stays fixed in the world if the camera moves, and the camera does move here because the cut switches it to FROM_CENTER_TO_OLD. To convert, I take her own offset between the plain getters and the `level` variants in the same frame, and subtract it from the stored values. This relies on the `level` getters differing from the plain ones only by the camera offset. That is probably the case, since printRope and print() already use them that way, but it should be checked. I also store the facing nudge that printRope adds to x, -1 turned by `NumberUtil.getNegatedValue` depending on `isLooksLeft()`, into the cut x. That keeps the stump exactly where it was drawn even if her facing changes later. In CATCHED her facing is taken from enemy1 every frame, so this matters.

The alternative the code suggests is to keep a single `ropeLength` and shrink it as she falls. That cannot work, because the rope is drawn relative to her. A shorter rope would still follow her down instead of staying on the branch. Another option would be to keep drawing the whole rope from the original spot during FALL. That hides the split and ignores where the bullet hit, which is the point of the change.

The drawing loop itself is sound: it indexes `ropeList` from 0 to below `length / 2`, and each segment is placed one height higher. I pull it into a helper that takes a screen x and y for the lowest segment, a first index and a length. printRope then becomes a single call with index 0 and `ropeLength`. The severed end uses index 0 and the severed length, and the stump uses the first stump index and `ropeLength`. The first stump index is the ceiling of half the severed length. This is exactly the first value of i at which the tail loop's condition `i < length / 2` fails, so no segment is drawn twice or skipped.

Both indices stay inside the list. The ROPE_LENGTH comment requires that `ropeLength` never exceeds 32, and the severed length is clamped to `ropeLength`. So the highest index either loop can reach is 15, the last of the `ROPE_LENGTH / 2` segments.

print() needs new cases: FALL and CATCHED call the cut-rope printer. The severed end is drawn only during FALL. Once she lands and is carried sideways, a rope standing up from the catch sprite would look wrong, so at that point the tail is simply no longer drawn. The stump stays through CATCHED until the object is removed. HIDE still maps to a null animation, so the comment in getCorrectAnimation, that HIDE draws neither her nor the rope, remains true.

The split has to happen inside the bullet branch, before the state changes and before the break, while her position is still the hanging one. The `cutReady` flag is cleared in that same branch, so the split is computed once, for the first bullet only.

setProperties gets resets for the severed length and the cut position. restart() calls setProperties, so a restarted level starts again with an uncut rope and no stale stump. DROP and the hanging states never read these fields, so nothing changes before the cut. Nothing outside the class reads them, and the only construction site, `new PrincessTree(position, game)`, is unaffected. The header comment describing the state machine says she simply falls once the rope snaps. I extend it to say that the rope parts where the bullet hits.

A test should place her at a known level y and fire bullet rectangles at three heights: over her head, mid-rope and above the top of the rope. It should check that the stump starts at index 0, 6 and 16 in those cases, and that the severed end covers none, six and all sixteen segments. It should also check that the split leaves both pieces exactly aligned in the cut frame, and that restart() clears the split so WAIT draws the full rope again.

@@ -3,8 +3,9 @@
  * print(). On the first frame (INIT), two carrying enemies are dropped to the ground and the
  * level's door is looked up, then she bounces on her rope (WAIT). A close player makes her look up
  * (LOOK_UP), and a dialog with her switches to TALK. The dialog action "cut_down_princess" arms
- * the rope so a player bullet can snap it. She then falls (FALL) until she lands on the first
- * enemy, and is carried (CATCHED) for 120 frames before all three are removed and the door opens.
+ * the rope so a player bullet can snap it where it hits: the upper part keeps hanging while the
+ * lower end falls with her (FALL) until she lands on the first enemy, and she is carried (CATCHED)
+ * for 120 frames before all three are removed and the door opens.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -64,6 +65,17 @@
      */
     private int duration;
     private double ropeLength;
+    /**
+     * Pixels of rope below the bullet hit, which fall with her after the cut; 0 until the rope is
+     * snapped. The segments above it stay hanging as the stump.
+     */
+    private double ropeTailLength;
+    /**
+     * Level position of the lowest rope segment at the moment of the cut, including the facing
+     * nudge, so the stump keeps hanging where the rope was while she falls away.
+     */
+    private double ropeCutX;
+    private double ropeCutY;
     private Position originalPosition;
     /**
      * Hit box for bullets, 4 wide and 60 tall, repositioned above her every frame in move().
@@ -119,6 +131,9 @@
         // Anchor for DROP, which measures how far she has dropped below this point.
         originalPosition = new Position(this);
         ropeLength = ROPE_LENGTH;
+        ropeTailLength = 0;
+        ropeCutX = 0;
+        ropeCutY = 0;
         ropeRect = new Rectangle(0, 0, 4, 60);
 
         // create the enemies that start in the air
@@ -208,6 +223,8 @@
             // check if rope is hit.
             for (Bullet bullet : this.getGame().getGamePlayerBulletList()) {
                 if (Collision.hitCheck(this.ropeRect, bullet.getRectangle())) {
+                    // split the rope at the height where the bullet hit it, while she still hangs
+                    cutRope(bullet.getRectangle().y + bullet.getRectangle().height / 2.0);
                     this.getGame().addSound(SoundEffectParameters.PRINCESS_SCREAM01);
                     this.state = State.FALL;
                     this.cutReady = false;
@@ -364,6 +381,11 @@
                 case TALK:
                     printRope();
                     break;
+                case FALL:
+                case CATCHED:
+                    // the stump stays on the branch, the severed end follows her while falling
+                    printCutRope();
+                    break;
                 default:
                     break;
             }
@@ -395,7 +417,6 @@
      */
     private void printRope() {
         NewLevel level = this.getGame().getLevel();
-        Draw draw = this.getGame().getDraw();
 
         int x = this.getXPosition(level);
         x += (int) NumberUtil.getNegatedValue(-1.0, this.isLooksLeft());
@@ -403,10 +424,68 @@
         // height higher than the last; e.g. ropeLength 10 draws segments 0 to 4.
         int y = this.getYPosition(level) - 28;
 
-        for (int i = 0; i < this.ropeLength / 2; i++) {
+        printRopeSegments(x, y, 0, this.ropeLength);
+    }
+
+    /**
+     * Print the rope after it has been cut: the stump keeps hanging where the rope was, and the
+     * severed end hangs above her while she falls.
+     */
+    private void printCutRope() {
+        NewLevel level = this.getGame().getLevel();
+
+        // convert the stored level position to the screen with the same offset as her own
+        int offsetX = (int) (this.getXPosition() - this.getXPosition(level));
+        int offsetY = (int) (this.getYPosition() - this.getYPosition(level));
+        int stumpX = (int) this.ropeCutX - offsetX;
+        int stumpY = (int) this.ropeCutY - offsetY;
+
+        // the stump starts at the first segment the severed end does not draw
+        int firstStumpSegment = (int) Math.ceil(this.ropeTailLength / 2);
+        printRopeSegments(stumpX, stumpY, firstStumpSegment, this.ropeLength);
+
+        if (this.state == State.FALL) {
+            int x = this.getXPosition(level);
+            x += (int) NumberUtil.getNegatedValue(-1.0, this.isLooksLeft());
+            int y = this.getYPosition(level) - 28;
+            printRopeSegments(x, y, 0, this.ropeTailLength);
+        }
+    }
+
+    /**
+     * Draw the rope segments from index first until the given length is covered, stacked upward
+     * from the lowest segment position x, y on the screen.
+     */
+    private void printRopeSegments(int x, int y, int first, double length) {
+        Draw draw = this.getGame().getDraw();
+
+        for (int i = first; i < length / 2; i++) {
             Animation rope = this.ropeList.get(i);
             draw.drawImage(rope, x, y - (rope.getHeight() * i), false);
         }
+    }
+
+    /**
+     * Split the rope at the height where a bullet hit it. The segments below the hit fall with
+     * her, the ones above stay hanging at the current spot.
+     *
+     * @param hitY level y position of the bullet's center
+     */
+    private void cutRope(double hitY) {
+        // the lowest segment is drawn 28 pixels above her, the same spot printRope starts at
+        double ropeBottomY = this.getYPosition() - 28;
+        this.ropeCutX = this.getXPosition() + NumberUtil.getNegatedValue(-1.0, this.isLooksLeft());
+        this.ropeCutY = ropeBottomY;
+
+        // a hit on her head keeps the whole rope on the branch, a hit above the top end lets the
+        // whole rope fall with her
+        double tail = ropeBottomY - hitY;
+        if (tail < 0) {
+            tail = 0;
+        } else if (tail > this.ropeLength) {
+            tail = this.ropeLength;
+        }
+        this.ropeTailLength = tail;
     }
 
     /**
